The pocket calculator has no way to take back a mistyped digit. A wrong key in the middle of a number means pressing clear, which also throws away the running result and the operator waiting for it. Add a backspace key that removes the last key of the number being typed and leaves the rest of the calculation intact. A division-by-zero error should still start over.

Right now the number being keyed lives in `entry` as raw text. `digitOnClick` appends the key's label and then formats the display inline: the whole part goes through `Utils.formatString`, and the part from the point onward is shown as typed. The only way to undo a key is `clearOnClick`, which resets `entry`, `accumulator` and `pendingOperator` together. So a typo in "2 + 57" where 5 was meant can only be fixed by starting over, and the 2 and the "+" are lost.

Backspace has to show the shortened entry exactly as digit keys do, or "1,23" and "0." would look different depending on which key produced them. Rather than copy the formatting lines, I move them into a private helper that renders `entry`. `digitOnClick` then calls it, and so does the new key handler. The displayed text stays the same for every digit key because the helper holds the same expression. The handler is public and takes a `View`, like the other click methods, so the layout can probably wire a key to it through `onClick` the same way. That wiring still has to be added to the layout.

The main edge case is running the entry down to nothing. If backspace left `entry` empty, the display would have to show something while `equalsOnClick` and `operatorOnClick` skipped `apply()`. Then "2 + 5 ⌫ =" would leave 2 in the accumulator while the screen showed whatever came last. Instead, removing the last remaining character leaves `entry` as "0". That matches the display and keeps the "0" replacement rule in `digitOnClick`, so the next digit replaces it rather than giving "05". With this, "2 + 5 ⌫ =" applies 2 + 0 and shows 2, and "2 + 5 ⌫ 3 =" gives 5. Today the only option mid-number is clear, after which "3 =" shows 3. A point typed on an empty entry becomes "0.", and backspace turns that back into "0".

When `entry` is empty, just after an operator or equals, the display shows a result rather than a number being keyed. Backspace does nothing there, since editing a computed value digit by digit has no clear meaning in this left-to-right model. In the error state I follow the comment on `isError`, "the next key starts over": backspace calls `clearOnClick`, and the display returns to "0".

A test should key 1, 2, 3, 4 and check that backspace shows the formatting of "123". It should key "." then backspace and expect "0". It should check that "9 + 4 ⌫ ⌫ =" yields 9, that backspace after "=" leaves the result untouched, and that backspace after dividing by zero shows "0" with no operator pending.

@@ -66,10 +66,7 @@
             entry = "";
         }
         entry += key;
-        // Only the whole part is grouped, so the decimals show as typed, "0.0" included.
-        int point = entry.indexOf('.');
-        display.setText(point < 0 ? Utils.formatString(entry)
-                : Utils.formatString(entry.substring(0, point)) + entry.substring(point));
+        showEntry();
     }
 
     /** Keys +, -, x and /: applies the operator that waits, then waits with this one. */
@@ -101,6 +98,29 @@
         pendingOperator = null;
         isError = false;
         display.setText("0");
+    }
+
+    /**
+     * Backspace key: takes back the last key of the number being keyed. Taking back its only
+     * key leaves "0"; a result shown after an operator or "=" cannot be edited.
+     */
+    public void backspaceOnClick(View v) {
+        if (isError) {
+            clearOnClick(v);
+            return;
+        }
+        if (entry.equals("")) {
+            return;
+        }
+        entry = entry.length() > 1 ? entry.substring(0, entry.length() - 1) : "0";
+        showEntry();
+    }
+
+    private void showEntry() {
+        // Only the whole part is grouped, so the decimals show as typed, "0.0" included.
+        int point = entry.indexOf('.');
+        display.setText(point < 0 ? Utils.formatString(entry)
+                : Utils.formatString(entry.substring(0, point)) + entry.substring(point));
     }
 
     private void apply() {
